The coin record list recovers from failures only in part. A network error rolls the page number back, but a null reply or one marked unsuccessful leaves the load-more footer stuck and the page number raised, so a later request skips a page. If the first page fails, the number drops to 0 and the screen stays blank. The empty layout never appears, even when there are no records. Every failed page should be handled the same way. An empty screen should show the empty layout, and tapping it should reload from the first page.

The activity pages through coin records with a fixed page size of 20. It keeps the page asked for last in the public field pageNumber. The load-more listener raises pageNumber before each request. The response callback then does one of four things. On success with rows, it appends them to goldRecordAdapter.data and calls lRecyclerView.refreshComplete with the row count. On success with an empty or missing list, it turns load-more off. For a reply marked unsuccessful, it shows the server message. For a null result, it does nothing beyond hiding the progress layout. onInternError is the only path that undoes the raise, with pageNumber-- and refreshComplete(0).

That leaves two failure paths that differ from the third, and the comments admit it. The null path says it neither calls refreshComplete nor changes pageNumber. The unsuccessful path says pageNumber is not rolled back. Without refreshComplete, the LRecyclerView footer probably stays in its loading state, and further scrolling does nothing. If the list does ask again, pageNumber was never rolled back, so the next raise skips a page.

Take a concrete case. Page 1 has loaded 20 rows, and the load-more for page 2 gets a reply whose success flag fails. Today the toast shows and pageNumber stays at 2. No refreshComplete runs, so the footer stays busy. Even if another load-more fired, it would ask for page 3, and page 2 would never be shown. After the change, the toast still shows the same message, pageNumber drops back to 1, and refreshComplete(0) releases the footer. The next scroll asks for page 2 again. A null result on page 2 goes the same way, only without a toast, as today.

The first page has its own problem. If the first request hits onInternError, the current code sets pageNumber to 0 and calls refreshComplete(0) on an empty list. The user sees the header, a toast and nothing else. There is no pull-to-refresh and no row to scroll, so the only way back is whatever load-more the empty list might trigger, which then asks for page 1 because 0 is raised to 1. That works by accident, not by design. A first page that succeeds with an empty list just turns load-more off and shows a blank screen too. Meanwhile emptyLinear is bound, set to GONE in initViewsAndEvents, and never touched again.

I want one shared ending for every failed page, plus an empty state with a retry. The failure helper takes no message. A network error and an unsuccessful reply toast their own text before or after calling it, and the null path toasts nothing, exactly as today. If pageNumber is above the first page, the helper goes back one. If it is at the first page, it leaves pageNumber there, so the field never reaches 0. In both cases it calls refreshComplete(0). On a failed first page it also turns load-more off and shows the empty layout when no rows are present. Turning load-more off there matters, because otherwise an empty list with a footer might keep firing requests behind the empty layout. The reload path turns it back on.

The empty layout should appear only when the adapter holds no rows. The check is goldRecordAdapter.data being empty, not pageNumber being 1. That way, an empty page 3 after 21 rows leaves the list alone and only turns load-more off, as now. An empty or failed first page shows the layout. Both the end-of-list path and the failure path use this small check. The success path hides the layout whenever it appends rows, so a reload that succeeds brings the list back.

The retry is a tap on emptyLinear, wired in initViewsAndEvents next to the line that hides it. The reload sets pageNumber back to 1 and clears goldRecordAdapter.data, notifying the adapter so no stale rows remain. It then re-enables load-more, hides the empty layout, shows the progress layout and calls requestData. Clearing the data is not strictly needed when the layout is up, since it appears only with an empty list. I still want reload to mean "start over" wherever it is called, so it clears. I make it public so it can be called from elsewhere later, without adding anything callers must use.

The code itself suggests another way: turn on pull-to-refresh, since the view is already an LRecyclerView with setPullRefreshEnabled(false). I am not doing that. With pull-to-refresh on, the wrapping LRecyclerViewAdapter probably puts a refresh header at adapter position 0. The existing UI test looks up the view holder at position 0 of lRecyclerView and expects a record row there, so that would change what it gets. A pull gesture is also no help on the blank screen that needs fixing most. The tap target on the empty layout covers exactly that case and leaves the list's positions as they are.

I also considered guarding against stale responses with a request generation counter, in case a reload races a load-more in flight. Reload is reachable only while the empty layout is visible, which means no rows and, on a failed or empty first page, load-more off. A load-more in flight at that moment is very unlikely. A counter would add state for a case the flow does not produce, so I leave it out. One point still needs checking: emptyLinear must sit above the list in the layout so that it receives the tap. It probably does, since it is meant to cover an empty list.

The page size goes into a constant, PAGE_SIZE, and the first page index into FIRST_PAGE. The reload, the rollback floor and the field initialiser then all name the same 1. The request still sends "20" and "1" as strings, so the server sees the same parameters. pageNumber keeps its name, type and public visibility, and it still starts at 1, so the test that reads it directly still compiles. The comments on the field, the load-more listener, the progress layout and the header summary all describe the old, uneven failure handling, so each is rewritten to say what the code now does.

The happy path the existing test walks through must not move. The first request returns 20 rows, so the item count becomes 20 and the empty layout stays hidden. A load-more raises pageNumber to 2 and returns one row, giving 21. Another load-more raises it to 3 and gets an empty list: load-more turns off, pageNumber stays 3, and because data holds 21 rows the empty layout stays hidden. The assertions on 20, 21, 2 and 3 therefore hold under the new lines just as under the old.

Edge cases remain. A null result on the very first request leaves pageNumber at 1, turns load-more off and shows the empty layout without a toast. A tap reloads page 1. A network error on page 1 does the same but also toasts the error text. An unsuccessful reply on page 1 toasts the server message, then shows the layout. A page that fails after rows are shown never shows the layout, because data is not empty, and it simply rolls back one page.

A test should pin the rollback for each failure kind on page 2: pageNumber returns to 1, and the next load-more requests 2. It should also check that a failed first page leaves pageNumber at 1 with emptyLinear visible. A tap on emptyLinear should issue a request for page 1 and, on success, hide the layout with the rows in place. An empty first page should show the layout with load-more off. The existing three-page walk stays as is.

@@ -2,8 +2,10 @@
  * Shows the coin record list page by page from BaseAPI.trans. initViewsAndEvents sets up the
  * header and a vertical LRecyclerView with load-more on and pull-to-refresh off, then asks for
  * page 1. Each load-more raises pageNumber and calls requestData. Its callback either appends the
- * page to GoldRecordAdapter.data or turns load-more off when a page comes back empty. The scroll
- * listener and the error path share pageNumber.
+ * page to GoldRecordAdapter.data or turns load-more off when a page comes back empty. Every kind of
+ * failed page (network error, null result, reply marked unsuccessful) rolls pageNumber back and
+ * ends the loading state. When no row is shown, because the first page was empty or failed, the
+ * empty layout appears and a tap on it reloads from page 1.
  */
 package com.android.project.ui.main.mine;
 
@@ -46,11 +48,16 @@
     @BindView(R.id.activity_lrcyclerview_emptyLinear)
     public LinearLayout emptyLinear;
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Index of the first page; a reload always starts from here. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 1-based page index sent with each request. It names the last page asked for, not the last
-     * page received.
-     */
-    public int pageNumber = 1;
+     * page received. Every failed page rolls it back, but never below FIRST_PAGE.
+     */
+    public int pageNumber = FIRST_PAGE;
     public GoldRecordAdapter goldRecordAdapter;
 
     public static void jump(Activity activity){
@@ -69,6 +76,14 @@
         mHeadView.setTitle("金币记录");
         mHeadView.setLeftButton(R.drawable.ic_back_dark);
         emptyLinear.setVisibility(View.GONE);
+        // The empty layout is shown only while no row is shown: after an empty or failed first
+        // page. A tap on it starts the list over from the first page.
+        emptyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         //添加适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -84,13 +99,15 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The number rises before the request. If that request fails, it goes back, so the
-                // next load-more asks for the same page again.
+                // The number rises before the request. If that request fails in any way (network
+                // error, null result or a reply marked unsuccessful), it goes back, so the next
+                // load-more asks for the same page again.
                 pageNumber++;
                 requestData();
             }
         });
-        // The progress layout is shown only before the first request; both callbacks hide it.
+        // The progress layout is shown before the first request and before each reload; both
+        // callbacks hide it.
         progressRel.setVisibility(View.VISIBLE);
         requestData();
     }
@@ -112,50 +129,96 @@
 
     public void requestData(){
         HashMap<String,String> map = new HashMap<String, String>();
-        // Page size is fixed at 20. The first call sends pageNumber 1, and after two successful
-        // load-mores it sends 3.
-        map.put("pageSize","20");
+        // Page size is fixed at PAGE_SIZE (20). The first call sends pageNumber 1, and after two
+        // successful load-mores it sends 3.
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("pageNumber",""+pageNumber);
         NetRequest.getFormRequest(BaseAPI.trans, map, GoldRecordBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int statusCode, String msg) {
                 progressRel.setVisibility(View.GONE);
 
-                // A null result hides the progress but neither calls refreshComplete nor changes
-                // pageNumber.
-                if (result != null){
-                    GoldRecordBean goldRecordBean = (GoldRecordBean) result;
-                    if (isRequestSuccess(goldRecordBean.success)){
-                        ArrayList<GoldRecordBean.Item> itemList = goldRecordBean.content.list;
-                        // An empty or missing list is treated as the end: load-more is turned off,
-                        // and pageNumber keeps the value that returned nothing.
-                        if (itemList == null || itemList.size() == 0){
-                            lRecyclerView.setLoadMoreEnabled(false);
-                        }else{
-                            // Each page is appended after the rows already shown.
-                            goldRecordAdapter.data.addAll(itemList);
-                            goldRecordAdapter.notifyDataSetChanged();
-                            // refreshComplete with the row count ends the loading state so that a
-                            // later scroll can ask for the next page.
-                            lRecyclerView.refreshComplete(itemList.size());
-                        }
-                    }else{
-                        // A reply marked unsuccessful shows the server message; pageNumber is not
-                        // rolled back on this path.
-                        ToastUtils.showToast(goldRecordBean.message);
-                    }
+                // A null result counts as a failed page, just like a network error: pageNumber
+                // goes back and the loading state ends. No message is shown for it.
+                if (result == null){
+                    onPageFailed();
+                    return;
+                }
+                GoldRecordBean goldRecordBean = (GoldRecordBean) result;
+                if (!isRequestSuccess(goldRecordBean.success)){
+                    // A reply marked unsuccessful shows the server message and is then rolled
+                    // back like any other failed page.
+                    ToastUtils.showToast(goldRecordBean.message);
+                    onPageFailed();
+                    return;
+                }
+                ArrayList<GoldRecordBean.Item> itemList = goldRecordBean.content.list;
+                // An empty or missing list is treated as the end: load-more is turned off, and
+                // pageNumber keeps the value that returned nothing. If no row is shown at all,
+                // the empty layout takes the place of a blank list.
+                if (itemList == null || itemList.size() == 0){
+                    lRecyclerView.setLoadMoreEnabled(false);
+                    showEmptyIfNothingShown();
+                }else{
+                    // Each page is appended after the rows already shown.
+                    emptyLinear.setVisibility(View.GONE);
+                    goldRecordAdapter.data.addAll(itemList);
+                    goldRecordAdapter.notifyDataSetChanged();
+                    // refreshComplete with the row count ends the loading state so that a
+                    // later scroll can ask for the next page.
+                    lRecyclerView.refreshComplete(itemList.size());
                 }
             }
 
             @Override
             public void onInternError(int code, String msg) {
                 progressRel.setVisibility(View.GONE);
-                pageNumber--;
-                // refreshComplete(0) ends the loading state after a network error, so scrolling
-                // again asks for the same page.
-                lRecyclerView.refreshComplete(0);
+                // A network error rolls back like every other failed page; a failed first page
+                // leaves the empty layout up so a tap can try again.
+                onPageFailed();
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Starts the list over from the first page: the rows already shown are dropped, load-more is
+     * turned back on and page 1 is asked for again. A tap on the empty layout calls it.
+     */
+    public void reload(){
+        pageNumber = FIRST_PAGE;
+        goldRecordAdapter.data.clear();
+        goldRecordAdapter.notifyDataSetChanged();
+        lRecyclerView.setLoadMoreEnabled(true);
+        emptyLinear.setVisibility(View.GONE);
+        progressRel.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
+     * Shared ending for every failed page. A later page goes back one, so the next load-more asks
+     * for it again. A failed first page stays at FIRST_PAGE, turns load-more off and shows the
+     * empty layout, so a tap can retry. refreshComplete(0) ends the loading state either way.
+     */
+    private void onPageFailed(){
+        boolean firstPage = pageNumber <= FIRST_PAGE;
+        if (!firstPage){
+            pageNumber--;
+        }
+        lRecyclerView.refreshComplete(0);
+        if (firstPage){
+            lRecyclerView.setLoadMoreEnabled(false);
+        }
+        showEmptyIfNothingShown();
+    }
+
+    /**
+     * Shows the empty layout only while the adapter holds no row, so an empty or failed later
+     * page never hides rows that are already shown.
+     */
+    private void showEmptyIfNothingShown(){
+        if (goldRecordAdapter.data.isEmpty()){
+            emptyLinear.setVisibility(View.VISIBLE);
+        }
+    }
 }
